The news list always shows every story it is given, so a user looking for one subject has to scroll through the whole feed. Screens should be able to narrow the list by words in the headline. A story stays when its title contains every word, in any letter case, and an untitled story never matches. The words keep applying when new items are submitted, and a blank query brings back the full list. Narrowing must not leave ads stacked together, ads without stories, or two nearby ads competing for one ad view. Screens that never narrow the list see no difference.

Today submitItems passes the list it receives straight to submitList and then calls notifyDataSetChanged. The adapter keeps no list of its own from that call, and no public function in that part of the class changes what is shown except submitting another list. A screen that wants only the stories about one subject has to build a shorter list itself and submit it.

Letting each screen do that is possible, but it puts the work in the wrong place. The items are a mix of News and Ad, and the rules about ad rows belong to this adapter. NewsFragment runs two of these adapters and TeamTabNewsFragment runs a third, so a filter written in the screens would probably be repeated, and each copy would have to remember the ad rules. I prefer one function on the adapter that takes the query, with the adapter holding the complete list so that it can widen the result again.

A constructor parameter looks natural at first, but it does not fit how the adapter is created. One fragment passes the tap handler as a trailing lambda and the other passes it as the second positional argument. A new parameter after the handler breaks the first form, and one before it breaks the second. A query also changes while the list is on screen, so a function called filterByTitle suits it better and leaves construction alone.

The adapter therefore needs two pieces of state: submittedItems, which is the last list handed to submitItems, and titleWords, which is the parsed query. Both submitItems and filterByTitle update their own piece and then go through the same private showVisibleItems. Because the words are kept, a refresh that arrives while the user has a query typed in is narrowed in the same way, instead of suddenly showing the whole feed. A query set before the first submission also works: it is applied once items arrive.

The query is split on whitespace and empty pieces are dropped, so an empty string or one made only of spaces gives no words, which means no filter. Each remaining word has to occur in the title, ignoring case. I choose all words rather than the exact phrase because people rarely type a headline in its exact order. The title of News is nullable, and a story without one has nothing to match against, so it is hidden while words are set and returns when the query is cleared.

Ad rows need more care than stories. If the filter only removed stories, every ad would survive, and a narrow query would leave several ads in a row, or nothing but ads when no story matches. I keep an ad only when at least one matching story has been kept since the previous kept ad. That rule also drops an ad that would come before the first match, and it gives an empty list when nothing matches.

There is a second trap in the ad indices. Ad views are picked by adIndex modulo three, so ads 0 and 3 use the same view, and an Android view can only have one parent. In a full list, ads 1 and 2 would normally sit between them. If the filter drops those two, ads 0 and 3 can end up a single story apart, and binding one takes the view away from the other. Renumbering the kept ads from zero removes that case, because two ads that share a view then always have two other ads between them, along with at least three matching stories. A very tall screen could still show both, but filtering no longer pushes them next to each other.

Take a list holding "Spring game recap", Ad(0), "Bowl schedule set", Ad(1), "Bowl picks", Ad(2). Under the present code all six rows go to submitList, and that is the only outcome. With the query "bowl", the recap is hidden, Ad(0) is dropped because no match precedes it, "Bowl schedule set" stays and is followed by Ad(0), and "Bowl picks" stays and is followed by Ad(1), so four rows are shown. With " picks  BOWL " the words are "picks" and "BOWL", only "Bowl picks" contains both, and the result is that story followed by Ad(0).

Without words, the function that chooses the rows returns the very list that was submitted, with its ad indices untouched. For a screen that never sets a query, submitList receives the same instance as today and notifyDataSetChanged follows it in the same order. I keep that pair of calls for a query change too, since an ad view may have moved to a different container and a rebind puts it back. If the new query parses to the same words as the current one, filterByTitle returns early, so typing a trailing space does not trigger another submission.

Two comments have to follow the behaviour. The description at the top of the file says that submitItems hands the new items to the differ, which is only the whole story when no words are set. The comment on Ad explains equality by adIndex, and it should also say that the index is reassigned while the list is narrowed, because a reader who compares indices with the submitted list would otherwise be puzzled.

Tests should pin the six-item example for both queries, a null title under a query, a query with no match giving an empty list, and a blank query giving back the submitted items with their original ad indices. One more should submit a second list while words are set and check that it arrives narrowed. A case with matches only just before Ad(0) and Ad(3) should show the kept ads numbered 0 and 1. If submitList computes its differences in the background, which is probably so, these tests must wait for the new list before reading itemCount, and a screen that wants an empty message has to do the same.

@@ -2,7 +2,8 @@
  * Shows a list that mixes news rows and ad rows. Each item's layout resource doubles as its view
  * type, so onCreateViewHolder can inflate it directly. News rows bind to NewsItemView and report
  * their url when tapped. Ad rows place a cached ListAdView into their container, picked by adIndex
- * modulo three. New items arrive through submitItems, which hands them to the base class differ.
+ * modulo three. New items arrive through submitItems, and filterByTitle narrows them to the stories
+ * whose title contains the given words. The resulting rows are handed to the base class differ.
  */
 package com.selterex.app.ui.adapter
 
@@ -32,6 +33,12 @@
    */
   private val adSlotCount = 3
   private val adViews = mutableMapOf<Int, ListAdView>()
+
+  // The complete list from the last submitItems call, kept so that a filter can be widened again.
+  private var submittedItems: List<Item> = emptyList()
+
+  // Words every shown title must contain. Empty means that the list is not filtered.
+  private var titleWords: List<String> = emptyList()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     // viewType is a layout id, for example R.layout.view_newsitem for News items, so inflating it
@@ -85,18 +92,58 @@
     return adView
   }
 
+  fun submitItems(items: List<Item>) {
+    submittedItems = items
+    showVisibleItems()
+  }
+
+  /**
+   * Shows only the stories whose title contains every word of the query, ignoring case. The filter
+   * also applies to items submitted later. A blank query shows the full list again.
+   */
+  fun filterByTitle(query: String) {
+    val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+    if (words == titleWords) return
+    titleWords = words
+    showVisibleItems()
+  }
+
   @SuppressLint("NotifyDataSetChanged")
-  fun submitItems(items: List<Item>) {
-    submitList(items)
+  private fun showVisibleItems() {
+    submitList(visibleItems())
     // Rebinds every row, in addition to the updates the differ dispatches for the new list.
     notifyDataSetChanged()
+  }
+
+  private fun visibleItems(): List<Item> {
+    if (titleWords.isEmpty()) return submittedItems
+    val result = mutableListOf<Item>()
+    var adCount = 0
+    var newsSinceAd = false
+    for (item in submittedItems) {
+      when (item) {
+        is News -> if (item.matches(titleWords)) {
+          result.add(item)
+          newsSinceAd = true
+        }
+        // An ad needs a matching story before it, so hidden stories never leave ads stacked.
+        // Renumbering keeps ads that share a slot as far apart as possible.
+        is Ad -> if (newsSinceAd) {
+          result.add(Ad(adCount))
+          adCount++
+          newsSinceAd = false
+        }
+      }
+    }
+    return result
   }
 
   sealed class Item(val viewType: Int) : ListItem
 
   /**
    * Equality rests on adIndex alone, so two Ad items with the same index count as the same item to
-   * the differ.
+   * the differ. While a title filter is set, the shown ads are renumbered from zero, so their
+   * adIndex can differ from the submitted one.
    */
   data class Ad(val adIndex: Int) : Item(R.layout.view_list_ad_container)
 
@@ -106,7 +153,19 @@
     val imageUrl: String?,
     val url: String,
     val themeState: ThemeState
-  ) : Item(R.layout.view_newsitem)
+  ) : Item(R.layout.view_newsitem) {
+
+    /** True if the title contains every given word, ignoring case. No title means no match. */
+    fun matches(words: List<String>): Boolean {
+      val headline = title ?: return false
+      return words.all { headline.contains(it, ignoreCase = true) }
+    }
+  }
 
   class NewsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+  private companion object {
+    // Separates the words of a title filter query.
+    val WHITESPACE = Regex("\\s+")
+  }
 }
